The booking confirmation screen adds one to the stored booking total every time its content is set up, so a screen that is restored, for instance after a rotation, counts the same booking again. That skews when customers are asked for a rating: the prompt can vanish, or appear after a single booking. A confirmation screen should count its booking once, even when restored, and keep a consistent rating decision. The setup method is also one long block that rereads the same booking details throughout; please restructure it into clear steps, keeping texts, visibility and service matching exactly as they are.

The trouble sits in init. It looks up widgets, fills the grid of other services, picks the checklist text, and then, in the same straight run, writes NO_OF_TOTAL_BOOKINGS back with one added. The first kind of work has to happen every time the screen gets a fresh set of views. The second describes an event that happened once, namely the customer completing a booking. Because both live in one method with nothing to tell them apart, every pass through init is treated as a new booking.

A fragment's views can be built more than once for the same confirmation. Rotation destroys and recreates the activity, Android can restore it after reclaiming the process, and a fragment returning from the back stack gets a new view while remaining the same object. ThankyouQuotesFragment and ThankyouZohoFragment both call init themselves, probably while creating their view, so each of those events would reach the counter again.

Concrete values show the damage. Suppose the stored total is 1 and RATED is false. The customer books, init stores 2, and since 2 % 2 is 0, showRateUs becomes true. The phone is rotated, init runs again, the total becomes 3, and showRateUs turns false. The customer taps through to the home screen and the prompt that was due has disappeared, while the total claims a booking that never took place.

The opposite case is just as wrong. On a new install the total reads as -1, which init treats as 0, so the first booking stores 1 and no prompt is due. One rotation moves the total to 2 and showRateUs becomes true, so somebody with a single booking is asked for a rating. With the new code the first pass gives 1 and false, and a pass on the restored screen still gives 1 and false; in the earlier example both passes give 2 and true.

The fix is a boolean, bookingCounted, that belongs to the fragment. countBooking returns at once when it is set; otherwise it adds one to the total and sets it. The field alone covers a view rebuilt on the same object. For a fragment that Android recreates, I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is created, so the value is in place by the time init needs it.

I considered putting the mark on the activity's intent, since this class already takes SERVICE, QUOTE and RESPONSE_BOOKING from there. That ties the mark to the activity rather than to the confirmation. The summary fragments return ThankyouFragment.newInstance(), which suggests one activity may host the whole flow, and a second genuine booking under the same intent would then be skipped. Missing a real booking is no better than counting one twice. State on the fragment follows the right unit: one screen, one booking.

This rests on the host letting the fragment manager restore the fragment. If the hosting activity puts a brand-new thank-you fragment in place on each recreation, the new object has no saved state and would count again. That has to be checked in the host, and the remedy would belong there, because this class has no sound way to distinguish a replacement screen from a second booking.

I don't save showRateUs. It is derived from the total and from RATED, so once the total stops moving, recomputing it on each pass gives the same answer for the same stored values. Recomputing also has a small advantage: if RATED has become true in the meantime, the restored screen respects that instead of carrying a stale true. The parity rule itself is untouched, so prompts still fall on even totals.

Separating the counter is also the right moment to give init a readable shape. At present the SERVICE extra is fetched again for the grid, for the heading, for both cleaning checks and for every name in the moving and storage conditions. I read the service id and the quote flag once at the top, with the same fallbacks of 0 and false, and pass them to the steps that need them. init then reads as a sequence: bind the views, show the other services, set the heading, choose the checklist, count the booking, decide on the rating prompt, and log into chat.

The moving condition deserves care, because it isn't a flat list. Seven names always get the moving text, while the generic Moving service gets it only when QUOTE is true. I put the seven in an array and leave Moving as a separate test beside the quote flag. A Moving booking with QUOTE false therefore still falls past this branch, past storage and past the quote branch, to the generic array from resources, as it does now. Folding Moving into the array would be tidier and wrong.

The helper behind those lists, isAnyService, resolves each name through ServicesUtil.getServiceId when asked and stops at the first match, just as the chained comparisons do. I could have resolved the ids once into static fields, but the service list is probably loaded at runtime, and ids captured when the class loads could be stale or empty. Only the names are constant, so only the names become constants.

There are two cleaning checks: one makes lytWhatsNext visible before the checklist is chosen, and the other hides tvResponse and tvThankyouMessage afterwards. They test the same condition and touch only visibility, and no branch in between hides lytWhatsNext, so I join them into a single block after the choice. The end state for a cleaning booking is the same. The quote branch still doesn't reveal the section itself; that may look like an oversight, but it is a separate question, and I leave it alone.

init stays public, with no parameters, because ThankyouPaintingSoftBookingFragment and ThankyouSMFragment override it and others call it. The new steps are private, so a subclass method that happens to share a name can't be picked up by accident. The Thank_you page log stays in init and still fires on each pass; it records the page being shown, which is a different matter from the booking total. The chat login also remains the last step.

A test should pin the counting first. Starting from an empty total, one screen gives 1, recreating it leaves 1, and a separate new screen gives 2 with showRateUs true; recreating that second one must keep both values. It should also run init twice on one fragment object, to cover the path with no saved state. For the restructuring, I would check the checklist text for one named move, for Moving with QUOTE true and false, for a storage service and for an unrelated quote, plus the three visibility results for cleaning.

@@ -1,13 +1,15 @@
 /*
  * Builds the confirmation screen shown after a booking. It holds a what's-next checklist chosen by
  * the SERVICE and QUOTE intent extras, a two-column grid of other services, and buttons back to
- * the home screen. It also counts completed bookings to decide whether the home screen should
- * prompt for a rating, and logs into chat with the profile username if no session is active.
+ * the home screen. It also counts each completed booking once, even when the screen is restored,
+ * to decide whether the home screen should prompt for a rating, and logs into chat with the
+ * profile username if no session is active.
  * Subclasses assign the inflated layout to view before init runs, and the soft-booking and quotes
  * subclasses override autoLogin and onClick to give the view-booking button its behaviour.
  */
 package com.renvobex.app.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,20 @@
 
 public class ThankyouFragment extends BaseFragment implements View.OnClickListener, OtherServiceAdapterCallback {
 
+    /**
+     * Saved-state key marking that this screen's booking is already in the stored total.
+     */
+    private static final String STATE_BOOKING_COUNTED = "BOOKING_COUNTED";
+    /**
+     * Services that always get the moving text; the generic Moving service joins them only as a
+     * quote request.
+     */
+    private static final String[] MOVING_SERVICES = {
+            "Local Apartment Move", "Local Villa Move", "Local Small Move", "Local Move",
+            "International Move", "International Apartment Move", "International Villa Move"};
+    private static final String[] STORAGE_SERVICES = {
+            "Commercial Storage", "Personal Storage", "Storage"};
+
     TextView tvResponse;
     TextView tvThankyouMessage;
     LinearLayout btnBookAnotherService;
@@ -64,6 +80,11 @@
      * init.
      */
     boolean showRateUs = false;
+    /**
+     * True once this screen's booking is in the stored total; kept in the saved state so that a
+     * restored screen does not count it again.
+     */
+    private boolean bookingCounted = false;
 
     /**
      * Backing list held by the checklist adapter; being final, it stays the same instance the
@@ -75,7 +96,43 @@
         return new ThankyouFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bookingCounted = savedInstanceState.getBoolean(STATE_BOOKING_COUNTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_COUNTED, bookingCounted);
+    }
+
     public void init() {
+        // The SERVICE extra falls back to 0 when missing.
+        int serviceId = getActivity().getIntent().getIntExtra("SERVICE", 0);
+        boolean quote = getActivity().getIntent().getBooleanExtra("QUOTE", false);
+
+        bindConfirmationViews();
+        showOtherServices(serviceId);
+
+        responseBooking = (Response) getActivity().getIntent().getParcelableExtra("RESPONSE_BOOKING");
+        AnalyticsUtils.logPage(FacebookSdk.getApplicationContext(), "Thank_you");
+        // Heading text comes from MAPPER, keyed by the service id.
+        tvThankyouMessage.setText(MAPPER.getString(serviceId));
+        showWhatsNext(serviceId, quote);
+
+        countBooking();
+        // The rating prompt appears on every even count while RATED is false: counts 2, 4 and 6
+        // prompt, while 1, 3 and 5 do not.
+        showRateUs = (Preferences.getInt("NO_OF_TOTAL_BOOKINGS") % 2 == 0 && !Preferences.getBoolean("RATED"));
+
+        getUpcomingBookings();
+    }
+
+    private void bindConfirmationViews() {
         tvResponse = (TextView) view.findViewById(R.id.tvResponse);
         tvThankyouMessage = (TextView) view.findViewById(R.id.tvThankyouMessage);
         tvYouAreSet = (TextView) view.findViewById(R.id.tvYouAreSet);
@@ -88,50 +145,37 @@
         checklistAdapter = new ChecklistAdapter(getActivity(), whatsNextList);
         rvWhatsNext.setAdapter(checklistAdapter);
         rvWhatsNext.setNestedScrollingEnabled(false);
-
+    }
+
+    private void showOtherServices(int serviceId) {
         rvOtherServices = view.findViewById(R.id.rvOtherServices);
         rvOtherServices.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The SERVICE extra falls back to 0 when missing; the booked service id is passed so
-        // addOtherServices can build the grid around it.
-        otherServiceRedesignAdapter = new OtherServiceRedesignAdapter(ServiceProvider.addOtherServices(getActivity().getIntent().getIntExtra("SERVICE", 0)), this);
+        // The booked service id is passed so addOtherServices can build the grid around it.
+        otherServiceRedesignAdapter = new OtherServiceRedesignAdapter(ServiceProvider.addOtherServices(serviceId), this);
         rvOtherServices.setAdapter(otherServiceRedesignAdapter);
         rvOtherServices.setNestedScrollingEnabled(false);
-
-        responseBooking = (Response) getActivity().getIntent().getParcelableExtra("RESPONSE_BOOKING");
-        AnalyticsUtils.logPage(FacebookSdk.getApplicationContext(), "Thank_you");
-        // Heading text comes from MAPPER, keyed by the service id.
-        tvThankyouMessage.setText(MAPPER.getString(getActivity().getIntent().getIntExtra("SERVICE", 0)));
-
-        // Cleaning bookings make the checklist section visible; their item text still comes from
-        // the branches below.
-        if (getActivity().getIntent().getIntExtra("SERVICE", 0) == ServicesUtil.getCleaningId()) {
-            view.findViewById(R.id.lytWhatsNext).setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Chooses the checklist text for the booked service and adjusts the lines around it.
+     */
+    private void showWhatsNext(int serviceId, boolean quote) {
         // Moving services, matched by name, plus the generic Moving service only when it was a
-        // quote request, get the moving text with the you're-set line hidden. Each comparison
-        // looks the id up by name again.
-        if (getActivity().getIntent().getIntExtra("SERVICE", 0) == ServicesUtil.getServiceId("Local Apartment Move") ||
-                getActivity().getIntent().getIntExtra("SERVICE", 0) == ServicesUtil.getServiceId("Local Villa Move") ||
-                getActivity().getIntent().getIntExtra("SERVICE", 0) == ServicesUtil.getServiceId("Local Small Move") ||
-                getActivity().getIntent().getIntExtra("SERVICE", 0) == ServicesUtil.getServiceId("International Move") ||
-                getActivity().getIntent().getIntExtra("SERVICE", 0) == ServicesUtil.getServiceId("International Apartment Move") ||
-                getActivity().getIntent().getIntExtra("SERVICE", 0) == ServicesUtil.getServiceId("Local Move") ||
-                (getActivity().getIntent().getIntExtra("SERVICE", 0) == ServicesUtil.getServiceId("Moving") && getActivity().getIntent().getBooleanExtra("QUOTE", false)) ||
-                getActivity().getIntent().getIntExtra("SERVICE", 0) == ServicesUtil.getServiceId("International Villa Move")) {
+        // quote request, get the moving text with the you're-set line hidden.
+        if (isAnyService(serviceId, MOVING_SERVICES) ||
+                (quote && serviceId == ServicesUtil.getServiceId("Moving"))) {
 
             view.findViewById(R.id.lytWhatsNext).setVisibility(View.VISIBLE);
             setWhatsNext(new String[]{getString(R.string.whats_next_moving_thankyou)});
             view.findViewById(R.id.tvYouAreSet).setVisibility(View.GONE);
 
-        } else if (getActivity().getIntent().getIntExtra("SERVICE", 0) == ServicesUtil.getServiceId("Commercial Storage") ||
-                getActivity().getIntent().getIntExtra("SERVICE", 0) == ServicesUtil.getServiceId("Personal Storage") ||
-                getActivity().getIntent().getIntExtra("SERVICE", 0) == ServicesUtil.getServiceId("Storage")) {
+        } else if (isAnyService(serviceId, STORAGE_SERVICES)) {
 
             // Storage services get the same treatment with the storage text.
             view.findViewById(R.id.lytWhatsNext).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tvYouAreSet).setVisibility(View.GONE);
             setWhatsNext(new String[]{getString(R.string.whats_next_storage_thankyou)});
-        } else if (getActivity().getIntent().getBooleanExtra("QUOTE", false)) {
+        } else if (quote) {
             // Any other quote request gets one fixed quote message; this branch does not make
             // lytWhatsNext visible itself.
             setWhatsNext(new String[]{"We've received your request and will send you quotes from our partners shortly! You will be able to view your quotes in the app in the MY JOBS section. Your quotes will also be emailed to you. We may reach out if we have any questions about your request, so we can ensure we get you quotes that are best suited to your needs."});
@@ -140,19 +184,39 @@
             setWhatsNext(getResources().getStringArray(R.array.what_happens_next_generic_detail));
         }
 
-        // Cleaning bookings also hide the reference line and the heading.
-        if (getActivity().getIntent().getIntExtra("SERVICE", 0) == ServicesUtil.getCleaningId()) {
+        // Cleaning bookings make the checklist section visible, with the item text chosen above,
+        // and hide the reference line and the heading.
+        if (serviceId == ServicesUtil.getCleaningId()) {
+            view.findViewById(R.id.lytWhatsNext).setVisibility(View.VISIBLE);
             tvResponse.setVisibility(View.GONE);
             tvThankyouMessage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Tells whether the id belongs to one of the named services; each id is looked up by name,
+     * stopping at the first match.
+     */
+    private boolean isAnyService(int serviceId, String[] names) {
+        for (String name : names) {
+            if (serviceId == ServicesUtil.getServiceId(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds this screen's booking to the stored total, and does nothing if that already happened.
+     */
+    private void countBooking() {
+        if (bookingCounted) {
+            return;
+        }
+        int total = Preferences.getInt("NO_OF_TOTAL_BOOKINGS");
         // A stored count of -1 is read as 0 before one is added, so the first booking stores 1.
-        Preferences.update("NO_OF_TOTAL_BOOKINGS", (Preferences.getInt("NO_OF_TOTAL_BOOKINGS") == -1 ? 0 : Preferences.getInt("NO_OF_TOTAL_BOOKINGS")) + 1);
-        // The rating prompt appears on every even count while RATED is false: counts 2, 4 and 6
-        // prompt, while 1, 3 and 5 do not.
-        showRateUs = (Preferences.getInt("NO_OF_TOTAL_BOOKINGS") % 2 == 0 && !Preferences.getBoolean("RATED"));
-
-        getUpcomingBookings();
+        Preferences.update("NO_OF_TOTAL_BOOKINGS", (total == -1 ? 0 : total) + 1);
+        bookingCounted = true;
     }
 
     /**
